PersonalInfoAddressDialogListener.onClick is harder to read than its work requires. The address delete passes a nullable value through several scope functions and reads every field without saying which object it comes from, while the phone delete simply checks for null once. The photo options repeat the same action for two indexes. They also sit in a nested choice whose 0 and 1 mean something different from the 0 and 1 of kind. Please simplify this so that each case can be followed and changed safely. Callers must notice nothing: the same requests, photo actions and accepted kind values.

onClick first chooses by kind, and its branches are written in different styles. The address branch builds a nullable addressRequest with args.value.address?.run, turns it into a nullable subRequest with a second ?.run, and then opens subRequest?.apply to send it. The phone branch reads its navigation argument into a local and tests it with if (phone != null). Both branches answer the same question, namely whether there is anything to delete, but a reader of the address branch has to carry that question through three safe calls.

Only the first of those safe calls decides anything. addressRequest is null exactly when args.value.address is null, because the block always constructs a ProfileAddressRequest. subRequest is null exactly when addressRequest is null, for the same reason. The last block is even less useful: it makes subRequest the receiver through apply, although the comment inside it is about the update type and the call that follows goes to sharedViewModel.value. One null check on the address covers everything.

The unqualified field names are the more serious weakness. Inside the first block, id, city and the others are resolved against the address, then against the viewModel of the enclosing run, and then against the fragment. PersonalInfoAddressFragment is probably an Android Fragment, and a Fragment has an id property of its own. If a property of the address were renamed later, a bare name could therefore bind to an outer object, and the compiler would complain only if the types happened to differ. Writing address.id and address.city removes that possibility and shows where each value comes from.

I therefore give the address branch the shape that the phone branch already has: a local address, one if, a non-null addressRequest and a non-null subRequest. An early return with the elvis operator would also work, since run is inline, but it would put a second style next to the existing if. A common helper that sends both deletes is tempting too. However, one branch reaches its view model through sharedViewModel.value, so the helper would probably need the call passed in as a function, which costs more to read than the similarity it removes.

I leave the viewModel.run around the address code alone, even though it looks like a candidate for removal. The names args and sharedViewModel are unqualified there, and whether they belong to the fragment or to the view model still has to be checked. Touching viewModel may also have an effect of its own if it is created lazily. Keeping that wrapper means that both names resolve exactly as they do today, so this simplification does not depend on either answer.

The photo branch has two problems of its own. Indexes 0 and 1 make the identical call to module.photoModuleDelegate?.onPhotoSelected(), so they can share one case. In addition, its when (which) is nested inside the when on kind, so 0 and 1 mean delete targets at one level and dialog options at the next. Moving the options into a private function that takes the module, the dialog and which separates the two meanings. The cast to PhotoModule stays in the else branch, so a mismatched target still throws ClassCastException before which is examined.

For the same reason I name the two delete kinds with private constants whose values are 0 and 1. The constructor keeps its target and kind parameters, because the address click listener passes 0 and OptionSelectFieldClickListener, which is Java, passes 2. Neither has to change. An enum would describe the kinds more strictly, but it would break those calls. The photo kind gets no constant, because the branch is else and accepts any other number; a name for 2 would suggest a check that does not exist.

Take kind 0 with a stored address whose city is "Rome". At present the first block reads the bare city as "Rome", and the resulting request has isDeleted = true and is wrapped in a list of one. With the new code address.city is also "Rome", and the same single request goes into addressList. If the address is null, the present code produces a null addressRequest and a null subRequest and skips the last block. The new code skips the if body, so again nothing is sent.

Now take kind 2 with which equal to 1. Today the else branch casts the target and the case for 1 calls onPhotoSelected on the delegate. Afterwards the combined case for 0 and 1 makes that same call. An index of 2 still dismisses the dialog, an index such as 3 still matches no case and does nothing, and a null photoModuleDelegate still skips the call.

Tests should pin down the behaviour rather than the structure. For the address, one test should compare every field of the request with the stored address, because a wrong qualifier or a swapped field is the likeliest mistake here, and another should confirm that a null address sends nothing. For the photo options, indexes 0, 1, 2 and 3 are worth covering, together with a null delegate. A check that kind 1 still reaches the phone delete would guard the constants. The comments about missing arguments and option indexes remain true, and the latter moves with the code it describes.

@@ -24,28 +24,27 @@
         when (kind) {
             // which is not read for kinds 0 and 1, so any button the dialog reports to this
             // listener sends the delete.
-            0 -> (target as PersonalInfoAddressFragment).run {
+            KIND_DELETE_ADDRESS -> (target as PersonalInfoAddressFragment).run {
                 viewModel.run {
                     // The request is built from the stored address in the arguments, not from the
                     // edited form, so unsaved edits do not change what is deleted; type is sent as
                     // the enum constant's name. A missing address sends nothing.
-                    val addressRequest = args.value.address?.run {
-                        ProfileAddressRequest(
-                            id = id,
-                            type = type.name,
-                            isPrimary = isPrimary,
-                            addressLine1 = streetLine1,
-                            country = countryCode,
-                            province = stateProvinceCode,
-                            city = city,
-                            postalCode = postalCode,
+                    val address = args.value.address
+                    if (address != null) {
+                        val addressRequest = ProfileAddressRequest(
+                            id = address.id,
+                            type = address.type.name,
+                            isPrimary = address.isPrimary,
+                            addressLine1 = address.streetLine1,
+                            country = address.countryCode,
+                            province = address.stateProvinceCode,
+                            city = address.city,
+                            postalCode = address.postalCode,
                             isDeleted = true,
                         )
-                    }
-                    val subRequest = addressRequest?.run {
-                        UpdateProfileSubRequest(addressList = listOf(this))
-                    }
-                    subRequest?.apply {
+                        val subRequest = UpdateProfileSubRequest(
+                            addressList = listOf(addressRequest),
+                        )
                         // AddressDeleted names the kind of update for the shared view model; the
                         // click listener makes the same call with AddressAdded or AddressUpdated.
                         sharedViewModel.value.updateProfile(
@@ -58,7 +57,7 @@
                 }
             }
             // If the phone argument is null, nothing is sent.
-            1 -> (target as PersonalInfoEditPhoneNumberFragment).run {
+            KIND_DELETE_PHONE_NUMBER -> (target as PersonalInfoEditPhoneNumberFragment).run {
                 val phone = navArgs.phoneNumber
                 if (phone != null) {
                     viewModel.run {
@@ -81,17 +80,22 @@
                     }
                 }
             }
-            else -> {
-                val module = target as PhotoModule
-                // which is the index of the chosen option: 0 and 1 open the photo picker, 2
-                // dismisses. Other indexes do nothing, and a null delegate skips the action.
-                when (which) {
-                    0 -> module.photoModuleDelegate?.onPhotoSelected()
-                    1 -> module.photoModuleDelegate?.onPhotoSelected()
-                    2 -> dialog.dismiss()
-                }
-            }
+            else -> onPhotoOptionClick(target as PhotoModule, dialog, which)
         }
+    }
 
+    // which is the index of the chosen option: 0 and 1 open the photo picker, 2 dismisses.
+    // Other indexes do nothing, and a null delegate skips the action.
+    private fun onPhotoOptionClick(module: PhotoModule, dialog: DialogInterface, which: Int) {
+        when (which) {
+            0, 1 -> module.photoModuleDelegate?.onPhotoSelected()
+            2 -> dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // Callers pass these numbers as kind; every other value means the photo options.
+        const val KIND_DELETE_ADDRESS = 0
+        const val KIND_DELETE_PHONE_NUMBER = 1
     }
 }
